If a user leaves one offer before its details load and then opens another, the late reply for the first offer can replace the second offer's details. The detail screen must only ever show the offer that is open, whatever order the replies arrive in.

The fragment takes its view model from ViewModelProviderHolder, so successive GameDetailFragment instances probably share one gamesDetailViewModel and therefore one gameDetail. setupUi sets gameDetail to null, which removes a value that has already arrived, but does nothing about a request that is still running. When that request completes, the block on Dispatchers.Main checks only that the response is successful and has a body. It never asks whether the offer it fetched is still the open one.

Suppose the user opens the offer with key "a", goes back before the reply arrives, and opens "b". If the reply for "b" comes first and the one for "a" second, the present code stores "b" and then overwrites it with "a", so the screen for "b" ends up with the details of "a". With the new check, viewModel.reference holds the fragment for "b" by then, so the reply for "a" is dropped and "b" stays. If only "b" is ever opened, the reference still holds its own fragment and the reply is stored as it is today.

I use viewModel.reference as the marker because setupUi already sets it just before it clears gameDetail, so each run of setupUi resets both together. Cancelling the earlier request would be an alternative, but it depends on what getIOScopeForAPICall returns, and that would have to be checked first. The comparison belongs inside the withContext(Dispatchers.Main) block: setupUi also runs on the main thread, so no other fragment can take over between the check and the store. It needs this@GameDetailFragment, because a plain this in that block is the coroutine scope.

If setupUi runs again on the same fragment, an earlier reply still passes the check, which is harmless because it probably belongs to the same arguments. A test should hold back the reply for "a", open "b", and release the replies in both orders, expecting the details of "b" each time. It should also let "b" fail and confirm that a late "a" leaves gameDetail null. Tests that read gameDetail from the fragment on screen should keep working, since that fragment is the one in the reference.

@@ -42,7 +42,8 @@
 
     override fun setupUi() {
         // A weak reference lets the view model reach this fragment without holding it beyond its
-        // life.
+        // life. It also marks whose offer gameDetail belongs to: a request started by an earlier
+        // fragment may still be running, and its reply must not be stored once this one took over.
         viewModel.reference = WeakReference(this)
         viewModel.gameDetail.value = null
         // Without offerKeyId, setupUi returns before observing or fetching, so the views keep
@@ -86,12 +87,15 @@
         })
 
         // The request runs through getIOScopeForAPICall, and the result is stored on Main because
-        // LiveData.value must be set on the main thread. A failed response or empty body leaves
-        // gameDetail null.
+        // LiveData.value must be set on the main thread. A failed response, an empty body or a
+        // reply that arrives after another fragment took over leaves gameDetail as it is.
         viewModel.getIOScopeForAPICall {
             val response = viewModel.apiRepository.apiService.getOfferDetails(offerKeyId, fromTitle.orEmpty())
             withContext(Dispatchers.Main) {
-                if (response.isSuccessful && response.body() != null) {
+                // setupUi runs on the main thread too, so the reference cannot change between this
+                // check and the store below.
+                val isCurrentFragment = viewModel.reference?.get() === this@GameDetailFragment
+                if (isCurrentFragment && response.isSuccessful && response.body() != null) {
                     viewModel.gameDetail.value = response.body()?.gameDetailData
                 }
             }
